The contacts edit list only responds to plain taps. A caller can get a tap on a contact or department row, but there is no way to react to a long press, which is the natural gesture on an editing screen for secondary actions such as removing or moving an entry. Today a long press on any row is simply treated as a tap once the finger lifts. The adapter should let callers register long-press handlers for contact rows and department rows, separate from the tap handlers. Rows without a long-press handler should keep behaving exactly as they do now.

The adapter binds every row the same way. It pushes the bean's data into the binding, then puts one click listener on the root view. That listener compares the row's view type, which is a layout resource id, against R.layout.item_contacts_edit and R.layout.item_department. It hands the position and the cast data to whichever of contactsItemClickListener or departmentItemClickListener matches and is set. Nothing else is wired on the row. The view never gets a long-click listener, so it is not long-clickable, and a long press followed by lifting the finger just ends in performClick, the same as a short tap.

On an edit screen that is a real gap. The activity builds the adapter, installs the two tap listeners and calls refresh after changing the list. It has no way to give a long press its own meaning, such as a context action on a contact or a department. That would have to be built on the activity side around the RecyclerView, which would bypass the adapter's own rule that the layout id decides which listener a row belongs to.

I want two more optional listeners, one for contact rows and one for department rows, each with its own setter next to the existing tap setters. For the type I reuse IOnItemClickListener<ContactsBean> and IOnItemClickListener<DepartmentBean>. The callback shape is the same, a position plus the row's bean. The adapter already imports that interface, and I should not invent a new interface in a shared base package just for this. The existing setters and their names stay untouched, so the activity's calls compile and behave as before.

Choosing the listener by layout id would now be needed twice, once for taps and once for long presses. Rather than copy the if/else-if block, I move it into one private helper. The helper takes the item, the position and the pair of listeners to use. It returns true only when it actually delivers the row to a listener, and false when the layout is neither contact nor department or the matching listener is null. The tap lambda calls it with the tap pair and ignores the result. The long-click lambda calls it with the long-press pair and returns the result. The helper's checks and casts are the same as the current inline block, so tap behaviour does not change. A contact row still needs R.layout.item_contacts_edit and a non-null contacts listener, and a department row still needs R.layout.item_department and a non-null department listener.

The fields are still read when the gesture happens, not when the row is bound. The lambdas pass contactsItemClickListener and the other fields at the moment they run, just as the current lambda reads the field inside its body. So a listener set after the first bind still takes effect without a refresh, which matches what callers get today.

Returning the helper's boolean from onLongClick matters. If a row has no long-press listener for its kind, the long press is not consumed. The platform then still performs the click when the finger lifts, which is what happens today because the view is not long-clickable at all. A department row with only a tap listener, long-pressed at position 4, therefore still reaches departmentItemClickListener with position 4 and its DepartmentBean, exactly as now. Had I returned true unconditionally, installing the long-click listener would quietly swallow those taps. Haptic feedback also only fires for a handled long press, so unhandled rows get no extra buzz.

Here is a concrete case. Take a contact row at position 2 whose data is a ContactsBean, with both a tap and a long-press contacts listener set. Under the present lines a long press does nothing until release, and then the tap listener gets (2, bean). Under the new lines the long-press listener gets (2, bean) during the hold, the helper returns true, and the tap listener is not called on release. A short tap on the same row still goes only to the tap listener with (2, bean). A row with some third layout returns false from both paths, so neither gesture does anything, as before.

The header comment and the comment above the listener wiring describe only taps. I need to update them to say that a long press is routed by the same layout id, that it does nothing without a matching listener, and that an unhandled long press still counts as a tap. The note about the cast relying on each bean's data matching its layout applies to both gestures now, so it stays, moved into the helper's doc comment. The onCreateViewHolder comment about layout ids needing data binding is unaffected.

One edge stays as it is. The position passed to listeners is the one captured at bind time. Since callers refresh the whole list after each change, that is consistent with the existing tap path, and I do not change it here so both gestures report the same position.

A test should pin down four things. A long press on a contact row with a contacts long listener delivers the bound position and the ContactsBean, and it is consumed. A long press on a department row with no department long listener is not consumed, and the following click reaches the department tap listener. A long press on a row of another layout returns false. And setting the long-press listeners never affects which tap listener receives a short tap.

@@ -2,9 +2,10 @@
  * Shows a mixed list of contact and department rows for editing. Each row's view type is the
  * layout resource id carried by its ViewTypeBean. getItemViewType returns that id,
  * onCreateViewHolder inflates it directly through data binding, and onBindViewHolder pushes the
- * bean's data into the binding. A tap is routed to the contact or department listener chosen by
- * that same id. The list is held by reference, so a caller changes it and then calls refresh to
- * redraw every row.
+ * bean's data into the binding. A tap, and separately a long press, is routed to the contact or
+ * department listener chosen by that same id. Long-press listeners are optional; a row without
+ * one treats a long press as a plain tap. The list is held by reference, so a caller changes it
+ * and then calls refresh to redraw every row.
  */
 package com.selvedor.phone.view.adapter;
 
@@ -33,6 +34,8 @@
 
     private IOnItemClickListener<ContactsBean> contactsItemClickListener;
     private IOnItemClickListener<DepartmentBean> departmentItemClickListener;
+    private IOnItemClickListener<ContactsBean> contactsItemLongClickListener;
+    private IOnItemClickListener<DepartmentBean> departmentItemLongClickListener;
 
     public ContactsEditAdapter(Context context, List<ViewTypeBean<?>> viewTypeList) {
         this.context = context;
@@ -45,6 +48,22 @@
 
     public void setDepartmentItemClickListener(IOnItemClickListener<DepartmentBean> departmentItemClickListener) {
         this.departmentItemClickListener = departmentItemClickListener;
+    }
+
+    /**
+     * Receives a long press on a contact row. When unset, a long press on a contact row is not
+     * consumed and the release is handled as a tap.
+     */
+    public void setContactsItemLongClickListener(IOnItemClickListener<ContactsBean> contactsItemLongClickListener) {
+        this.contactsItemLongClickListener = contactsItemLongClickListener;
+    }
+
+    /**
+     * Receives a long press on a department row. When unset, a long press on a department row is
+     * not consumed and the release is handled as a tap.
+     */
+    public void setDepartmentItemLongClickListener(IOnItemClickListener<DepartmentBean> departmentItemLongClickListener) {
+        this.departmentItemLongClickListener = departmentItemLongClickListener;
     }
 
     @Override
@@ -75,16 +94,32 @@
         ViewTypeBean<?> item = getItem(position);
         // 5 is the generated binding variable id of "data"
         holder.getDataBinding().setVariable(5, item.getData());
-        // Every row gets a click listener. A tap does nothing when it lands on a contact or
-        // department row whose listener is unset, or on a row with any other layout. The cast to
-        // ContactsBean or DepartmentBean relies on each bean's data matching the layout it names.
-        holder.getDataBinding().getRoot().setOnClickListener(v -> {
-            if (item.getViewType() == R.layout.item_contacts_edit && contactsItemClickListener != null) {
-                contactsItemClickListener.onItemClick(position, (ContactsBean) item.getData());
-            } else if (item.getViewType() == R.layout.item_department && departmentItemClickListener != null) {
-                departmentItemClickListener.onItemClick(position, (DepartmentBean) item.getData());
-            }
-        });
+        // Every row gets a click and a long-click listener. Either does nothing when it lands on a
+        // contact or department row whose matching listener is unset, or on a row with any other
+        // layout; an unhandled long press is not consumed, so the release still counts as a tap.
+        holder.getDataBinding().getRoot().setOnClickListener(v ->
+                dispatchItem(item, position, contactsItemClickListener, departmentItemClickListener));
+        holder.getDataBinding().getRoot().setOnLongClickListener(v ->
+                dispatchItem(item, position, contactsItemLongClickListener, departmentItemLongClickListener));
+    }
+
+    /**
+     * Hands the row's data to the listener that matches its layout. Returns false when the layout
+     * is neither the contact nor the department row, or when the matching listener is unset. The
+     * cast to ContactsBean or DepartmentBean relies on each bean's data matching the layout it
+     * names.
+     */
+    private boolean dispatchItem(ViewTypeBean<?> item, int position,
+                                 IOnItemClickListener<ContactsBean> contactsListener,
+                                 IOnItemClickListener<DepartmentBean> departmentListener) {
+        if (item.getViewType() == R.layout.item_contacts_edit && contactsListener != null) {
+            contactsListener.onItemClick(position, (ContactsBean) item.getData());
+            return true;
+        } else if (item.getViewType() == R.layout.item_department && departmentListener != null) {
+            departmentListener.onItemClick(position, (DepartmentBean) item.getData());
+            return true;
+        }
+        return false;
     }
 
     public void refresh() {
